When the camera permission prompt is interrupted before the user answers it, the QR and photo actions are never finished. Neither a result nor an error is reported, so the action stays in progress. The location action, in contrast, fails cleanly in the same situation.

Every permission prompt for these actions should end in either a retry or a "not granted" failure. QR and location should also follow the same permission rules from one shared place, because they now repeat them. Explicit grants and denials must behave as today, and an interrupted photo prompt must not be reported as a user's decline.

The need starts in the callback of requestQrPermission. It uses RequestMultiplePermissions although sendQr only ever launches it with CAMERA, and it looks up result[Manifest.permission.CAMERA] twice, once for a grant and once for a denial. Android delivers empty permission and grant arrays when a prompt is interrupted, and this contract turns them into an empty map. Both lookups then give null, neither let block runs, and nothing is sent to actionsViewModel.

The comment there even says that a missing CAMERA key leaves the action as it is. For the user that is the wrong outcome, because the QR action has been started and nothing in this callback will ever finish it. An unanswered prompt means the permission is not available, so the action should end the way it ends after a denial.

The photo callback has the same gap in a less obvious form. It falls back to PermissionHelper.isPermissionGranted when CAMERA is missing from the map, which is right when the camera was already granted and only location was asked. If the map is empty because the prompt was interrupted, the fallback gives false and pickPhoto is not called. The second lookup gives null, so no error is set either, and the comment claiming that the retry above handles a missing key does not hold.

The location action already does the right thing. requestPermissionForSendLocation uses the single RequestPermission contract, which reports false for an interrupted prompt, and its else branch puts permission_non_granted on the widget. The simplest cure for QR is therefore to use that contract as well, since only one permission is requested.

Once both launchers take a single String, sendQr and sendPosition are the same method with a different permission, launcher and final call. Both check isPermissionGranted, read getPermissionState, call setFirstTimeAskingPermission and launch for FIRST_TIME_PERMISSION or CAN_ASK_PERMISSION, and otherwise show a toast and fail the widget. I want that sequence in one method, runWithPermission, with the callback side in resumeAfterPermission. The QR gap exists because two copies of one rule differ, so patching only the QR callback would leave the same trap in place.

I considered keeping RequestMultiplePermissions for QR and treating a null lookup as a denial. That would work, but it keeps a map for a single answer and still needs its own handling of the missing key. The Boolean contract makes the third case impossible to forget. For photos the map has to stay, because pickPhoto can ask for camera and location together.

I do not want to force the SOS flow through runWithPermission. It gathers location and CALL_PHONE in one request and only the phone permission can stop the retry, so its rules really are different. Its callback also asks isPermissionGranted directly instead of reading the map, so an empty result with an emergency number and no phone permission already fails the action. What it shares is the failure itself, so its two error calls can use failWithoutPermission, which keeps the same message and the same null data.

For an example, take a QR widget in qrWidget and a camera prompt that returns without an answer. Under the present lines result is an empty map, both lookups are null, and setActionIsInProgress is not called. Under the new lines isGranted is false, resumeAfterPermission calls failWithoutPermission with that widget, and the action receives Result.error with the permission_non_granted text. A real denial gives the same error before and after, and a real grant still goes back through sendQr, which then finds the permission and calls navigateToQr.

For the photo example, take takePhotoActionIsRemote as true, the camera not granted and an empty map. Today the fallback is false and the CAMERA entry is null, so setTakePhotoActionState is never reached. With the new lines cameraAnswer is null and isCameraGranted is false, so the photo action gets the permission error with the remote flag true. Because cameraAnswer is not false, sendQueryPhotoDeclineEvent(2) and the "declined permissions" analytics event are skipped.

That last distinction matters. Both calls describe a choice made by the user, and an interrupted prompt is not such a choice. When the map does contain CAMERA as false, the order stays as it is today: first the error state, then the decline event, then analytics. When CAMERA is missing but the permission is held, the fallback still leads to pickPhoto, so a location-only request goes on to the camera regardless of the location answer.

The toast for a permission that can no longer be asked stays outside failWithoutPermission. In sendQr, sendPosition and sendSos it is shown just before the error, but the callbacks fail the widget without showing it. Moving the toast into the shared failure would show it after every ordinary denial, which would be a visible change. The photo path has its own small helper, because it reports through setTakePhotoActionState with a remote flag and not through a widget.

One effect deserves attention. setFirstTimeAskingPermission is still called before the launch, so an interrupted prompt counts as having been asked. The next tap may then be classified as a permanent denial and show the toast straight away. That depends on how PermissionHelper derives its states, which still has to be checked, but the present order has the same property, so I leave it alone.

Subclasses should need no change. ChangeModeFragment extends this class and calls super.onCreateView, and neither that method nor any open hook changes its signature. The helpers and the QR launcher, whose input type changes from an array to a String, are all private. The only new import is ActivityResultLauncher, from the activity result library already in use.

A test should pin down the three outcomes of each prompt. For QR, a grant opens the reader, while a denial and an interrupted prompt both leave the error on the widget. For photos, CAMERA true retries, CAMERA false sets the error and sends both decline reports, and an empty map without the permission sets the error and sends neither. An empty map with the camera already granted should still retry, and the location action should keep its current results for a grant, a denial and a permission that can no longer be asked.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -139,24 +140,11 @@
      * requires registration before the fragment is started.
      */
     private val requestQrPermission = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        result[Manifest.permission.CAMERA]?.let {
-            // A granted camera goes through sendQr again, which now finds the permission and opens
-            // the QR reader.
-            if (it) {
-                qrWidget?.let { sendQr(it) }
-            }
-        }
-
-        // A missing CAMERA key leaves the action as it is; only an explicit denial fails it.
-        result[Manifest.permission.CAMERA]?.let {
-            if (!it) {
-                qrWidget?.let { model ->
-                    actionsViewModel.setActionIsInProgress(model, Result.error(requireContext().getString(R.string.permission_non_granted), null))
-                }
-            }
-        }
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        // A granted camera goes through sendQr again, which now finds the permission and opens
+        // the QR reader; a denied or interrupted prompt fails the action.
+        resumeAfterPermission(qrWidget, isGranted) { sendQr(it) }
     }
 
     /**
@@ -507,10 +495,7 @@
 
             if (callPermissionState == PermissionState.PERMISSION_DENIED) {
                 showPermissionToast(listOf(Manifest.permission.CALL_PHONE))
-                actionsViewModel.setActionIsInProgress(
-                    widget,
-                    Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                )
+                failWithoutPermission(widget)
                 return
             }
         }
@@ -539,10 +524,7 @@
             // through sendSos.
             if (it.emergencyNumber.isNullOrEmpty().not()) {
                 if (!PermissionHelper.isPermissionGranted(requireActivity(), Manifest.permission.CALL_PHONE)) {
-                    actionsViewModel.setActionIsInProgress(
-                        it,
-                        Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                    )
+                    failWithoutPermission(it)
                     return@registerForActivityResult
                 }
             }
@@ -557,40 +539,15 @@
      * this method again; otherwise a toast is shown and the action fails.
      */
     private fun sendPosition(widget: WidgetModel) {
-        if (PermissionHelper.isPermissionGranted(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        runWithPermission(widget, Manifest.permission.ACCESS_FINE_LOCATION, requestPermissionForSendLocation) {
             actionsViewModel.sendPosition(widget)
-        } else {
-            val permissionState =
-                PermissionHelper.getPermissionState(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (permissionState == PermissionState.FIRST_TIME_PERMISSION ||
-                permissionState == PermissionState.CAN_ASK_PERMISSION) {
-                PermissionHelper.setFirstTimeAskingPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-
-                requestPermissionForSendLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                showPermissionToast(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                actionsViewModel.setActionIsInProgress(
-                    widget,
-                    Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                )
-            }
         }
     }
 
     private val requestPermissionForSendLocation = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        sendPositionWidget?.let {
-            if (isGranted) {
-                sendPosition(it)
-            } else {
-                actionsViewModel.setActionIsInProgress(
-                    it,
-                    Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                )
-            }
-        }
+        resumeAfterPermission(sendPositionWidget, isGranted) { sendPosition(it) }
     }
 
     /**
@@ -598,25 +555,57 @@
      * request callback retries; otherwise the action fails.
      */
     private fun sendQr(widget: WidgetModel) {
-        if (PermissionHelper.isPermissionGranted(requireActivity(), Manifest.permission.CAMERA)) {
+        runWithPermission(widget, Manifest.permission.CAMERA, requestQrPermission) {
             navigateToQr()
+        }
+    }
+
+    /**
+     * Runs onGranted when the permission is held and launches the request when it can still be
+     * asked; otherwise a toast is shown and the widget's action fails.
+     */
+    private fun runWithPermission(
+        widget: WidgetModel,
+        permission: String,
+        launcher: ActivityResultLauncher<String>,
+        onGranted: () -> Unit
+    ) {
+        if (PermissionHelper.isPermissionGranted(requireActivity(), permission)) {
+            onGranted()
+            return
+        }
+
+        val permissionState = PermissionHelper.getPermissionState(requireActivity(), permission)
+
+        if (permissionState == PermissionState.FIRST_TIME_PERMISSION ||
+            permissionState == PermissionState.CAN_ASK_PERMISSION) {
+            PermissionHelper.setFirstTimeAskingPermission(requireActivity(), permission)
+            launcher.launch(permission)
         } else {
-            val permissionState =
-                PermissionHelper.getPermissionState(requireActivity(), Manifest.permission.CAMERA)
-
-            if (permissionState == PermissionState.FIRST_TIME_PERMISSION ||
-                permissionState == PermissionState.CAN_ASK_PERMISSION) {
-                PermissionHelper.setFirstTimeAskingPermission(requireActivity(), Manifest.permission.CAMERA)
-
-                requestQrPermission.launch(arrayOf(Manifest.permission.CAMERA))
+            showPermissionToast(listOf(permission))
+            failWithoutPermission(widget)
+        }
+    }
+
+    /**
+     * Continues a widget's action after its permission prompt closes. An interrupted prompt
+     * arrives here as not granted, so the action always ends or goes on.
+     */
+    private fun resumeAfterPermission(widget: WidgetModel?, isGranted: Boolean, retry: (WidgetModel) -> Unit) {
+        widget?.let {
+            if (isGranted) {
+                retry(it)
             } else {
-                showPermissionToast(listOf(Manifest.permission.CAMERA))
-                actionsViewModel.setActionIsInProgress(
-                    widget,
-                    Result.error(requireContext().getString(R.string.permission_non_granted), null)
-                )
-            }
-        }
+                failWithoutPermission(it)
+            }
+        }
+    }
+
+    private fun failWithoutPermission(widget: WidgetModel) {
+        actionsViewModel.setActionIsInProgress(
+            widget,
+            Result.error(requireContext().getString(R.string.permission_non_granted), null)
+        )
     }
 
     /**
@@ -693,7 +682,7 @@
         // flag.
         if (cameraGrantedPermissionState == PermissionState.PERMISSION_DENIED) {
             showPermissionToast(listOf(Manifest.permission.CAMERA), isRemoteCommand)
-            actionsViewModel.setTakePhotoActionState(Result.error(requireContext().getString(R.string.permission_non_granted), null), isRemoteCommand)
+            failPhotoWithoutPermission(isRemoteCommand)
             return
         }
 
@@ -743,23 +732,28 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         // Camera is missing from the result when it was already granted and only location was
-        // asked.
-        (result[Manifest.permission.CAMERA] ?: PermissionHelper.isPermissionGranted(requireActivity(), Manifest.permission.CAMERA)).let {
-            if (it) {
-                pickPhoto(takePhotoActionIsRemote)
-            }
-        }
-
-        // Only an explicit camera denial reports the failure, sends the decline event and logs it;
-        // a missing CAMERA key is handled by the retry above.
-        result[Manifest.permission.CAMERA]?.let {
-            if (!it) {
-                val msg = requireContext().getString(R.string.permission_non_granted)
-                actionsViewModel.setTakePhotoActionState(Result.error(msg, null), takePhotoActionIsRemote)
+        // asked, or when the prompt was interrupted before the user answered.
+        val cameraAnswer = result[Manifest.permission.CAMERA]
+        val isCameraGranted = cameraAnswer
+            ?: PermissionHelper.isPermissionGranted(requireActivity(), Manifest.permission.CAMERA)
+
+        if (isCameraGranted) {
+            pickPhoto(takePhotoActionIsRemote)
+        } else {
+            failPhotoWithoutPermission(takePhotoActionIsRemote)
+
+            // Only an explicit camera denial sends the decline event and logs it; an interrupted
+            // prompt is not the user's decision.
+            if (cameraAnswer == false) {
                 mainViewModel.sendQueryPhotoDeclineEvent(2)
                 analytics.postEvent("request_photo", "request_photo", "declined permissions")
             }
         }
+    }
+
+    private fun failPhotoWithoutPermission(isRemoteCommand: Boolean) {
+        val msg = requireContext().getString(R.string.permission_non_granted)
+        actionsViewModel.setTakePhotoActionState(Result.error(msg, null), isRemoteCommand)
     }
 
     /**
